The paging logic in `setData` is hard to follow and easy to break. The page size of 20 is written twice as a bare number. The "this was the last page" rule is stated separately for refresh and for append, with different checks each time. The comment beside it talks about 7 items as if that number meant something. The payload bind path and the load-more setup also re-check things they already know.

I want one clear statement of when paging ends. Every refresh and append outcome must stay exactly as it is today, so that list screens built on this base behave the same.

Today `setData` ends pull-to-refresh and then splits into two branches that each decide whether paging should stop. The refresh branch treats `list == null || list.size() < 20` as the end and calls `loadMoreEnd(false)`. It then always calls `setDatas(list)`. The append branch first asks `DataUtils.isEmpty(list)`. If the list is not empty, it compares `list.size() < 20` a second time and chooses between `loadMoreEnd(false)` and `loadMoreComplete()` before `addData(list)`. If the list is empty, it calls `loadMoreEnd(false)` in a third spot. So one rule, "a page with fewer than 20 items is the last one", is spelled out three times with the literal 20 twice. A future change to the page size would have to find both literals and agree with whatever the presenter requests.

The comment in the append branch says "7 items or an empty page end it". Seven is just an example of a short page. Anyone reading it could think 7 is a threshold, so it has to go in any case.

My plan is to name the page size once as a private constant and to put the last-page rule into one private predicate. The predicate treats a null list, and any list shorter than the page size, as the last page. With that predicate, `setData` becomes two small decisions in the same order as today. First it sets the load-more state. Then it hands the data to the adapter.

For the load-more state, a last page calls `loadMoreEnd(false)`. Otherwise only an append calls `loadMoreComplete()`. A full refresh today makes no load-more call at all, and I keep it that way rather than "tidying" it into a `loadMoreComplete()` call, because that would be a real behavioural change on refresh. For the data, a refresh goes to `setDatas(list)` as now. An append goes to `addData(list)` only when the list is not empty, which is what the old inner branch did.

I considered keeping the two top-level branches and only swapping the literals for the constant. That removes the magic number but keeps the three copies of the end check. The empty-append case would still be a separate arm that happens to do the same thing as a short page. I also considered an overridable page-size hook, but no caller needs one, and it would add surface the task does not ask for. A private constant is enough.

The one equivalence I have to be sure of is the empty append. Before, `DataUtils.isEmpty(list)` true led straight to `loadMoreEnd(false)` and nothing else. Afterwards, such a list is null or has size 0. Either way the predicate calls it the last page, so `loadMoreEnd(false)` runs, and the same `DataUtils.isEmpty` check then skips `addData`. This assumes `DataUtils.isEmpty` means null-or-size-zero for lists, which is probably so given how it is used here. A list that `isEmpty` rejects but that has items would be odd, and I will still check that.

Some concrete cases. An append of 7 items used to hit the inner `size() < 20` arm, calling `loadMoreEnd(false)` and then `addData`. Now the predicate is true, so it calls `loadMoreEnd(false)` and then `addData`, the same pair in the same order. A refresh of exactly 20 items used to skip the `< 20` check and only call `setDatas`. Now the predicate is false and `isRefresh` blocks `loadMoreComplete()`, so it again only calls `setDatas`. A refresh with null calls `loadMoreEnd(false)` then `setDatas(null)` in both versions. An append of 20 items calls `loadMoreComplete()` then `addData` in both.

Two smaller redundancies sit in `initEvent`. In the payload bind override, the else branch only runs when `payloads.isEmpty()` is false. The nested `!DataUtils.isEmpty(payloads) ? ... : false` can therefore never take its false arm, and I reduce it to reading the first payload as a boolean. The load-more setup also calls `isLoadMoreEnable()` twice, once for the end footer and once for registering the listener. I read it once into a local so both decisions are made from the same answer. That keeps the existing comment true: the end footer is shown only when load-more is enabled. A subclass that computes the flag can no longer make the two disagree.

Nothing public changes. `setData`, `loadData`, `getAdapter`, the abstract hooks and `getShowLoadMoreEnd` keep their signatures. The new constant and predicate are private. The constant probably has to match the page size the presenter asks the server for, so I note that beside it. The rewritten comments in `setData` describe the rule in terms of the constant rather than example counts.

A test with a fake adapter should record the sequence of calls for these cases: refresh with null, 0, 19 and 20 items; append with null, 0, 7, 19 and 20 items. The expected sequences are `loadMoreEnd(false)` before `setDatas` for every short refresh, a lone `setDatas` for a full refresh, `loadMoreEnd(false)` alone for an empty append, `loadMoreEnd(false)` before `addData` for a short append, and `loadMoreComplete()` before `addData` for a full append. A second check should confirm that `refreshComplete` is still only called on refresh when `ptrLayout` is present.

@@ -29,6 +29,9 @@
  * @param <M> 数据实体类型
  */
 public abstract class BaseLCEAct<M, P extends BaseLoadMorePresenter<V>, V extends BaseMvpLCEView<M>> extends BaseMvpAct<V, P> implements BaseMvpLCEView<M> {
+    // Number of items in a full page; probably has to match the page size the presenter requests.
+    private static final int PAGE_SIZE = 20;
+
     private BaseGuideAdapter<M, ViewHelper> adapter;
 
     public BaseGuideAdapter<M, ViewHelper> getAdapter() {
@@ -53,7 +56,8 @@
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(holder, positions, payloads);
                 } else {
-                    BaseLCEAct.this.onBindViewHolder(holder, !DataUtils.isEmpty(payloads) ? (boolean) payloads.get(0) : false);
+                    // payloads is known to be non-empty here.
+                    BaseLCEAct.this.onBindViewHolder(holder, (boolean) payloads.get(0));
                 }
             }
 
@@ -65,11 +69,12 @@
         RecyclerView mRecycler = createRecycler();
         mRecycler.setLayoutManager(createLayoutManager());
         adapter.bindToRecyclerView(mRecycler);
+        boolean loadMoreEnable = isLoadMoreEnable();
         // The end footer can only be shown when load-more is enabled, and load-more is off by
         // default.
-        adapter.setShowLoadMoreEnd(getShowLoadMoreEnd() && isLoadMoreEnable());
+        adapter.setShowLoadMoreEnd(getShowLoadMoreEnd() && loadMoreEnable);
         adapter.setLoadMoreView(new FixLoadMoreView());
-        if (isLoadMoreEnable()) {
+        if (loadMoreEnable) {
             adapter.setLoadMoreListener(new BaseGuideAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -126,6 +131,13 @@
     }
 
     /**
+     * A page shorter than PAGE_SIZE, including a null or empty one, is the last page.
+     */
+    private boolean isLastPage(List<M> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
      * Casts to the raw presenter type to reach its package-private loadData(boolean), which resets
      * or advances the page counter before fetching.
      */
@@ -141,26 +153,18 @@
         if (isRefresh && ptrLayout != null) {
             ptrLayout.refreshComplete();
         }
+        // A null, empty or short page ends paging, on refresh as well as on append. Only an
+        // appended full page reports load-more as complete; a full refresh leaves it as it is.
+        if (isLastPage(list)) {
+            getAdapter().loadMoreEnd(false);
+        } else if (!isRefresh) {
+            getAdapter().loadMoreComplete();
+        }
         if (isRefresh) {
-            // A refresh with null or fewer than 20 items also ends paging. setDatas then replaces
-            // the list, or shows the empty view when the list is empty.
-            if (list == null || list.size() < 20) {
-                getAdapter().loadMoreEnd(false);
-            }
+            // setDatas replaces the list, or shows the empty view when the list is empty.
             getAdapter().setDatas(list);
-        } else {
-            // Appended pages go straight to the adapter: a full page of 20 keeps load-more going,
-            // while 7 items or an empty page end it.
-            if (!DataUtils.isEmpty(list)) {
-                if (list.size() < 20){
-                    getAdapter().loadMoreEnd(false);
-                }else {
-                    getAdapter().loadMoreComplete();
-                }
-                getAdapter().addData(list);
-            } else {
-                getAdapter().loadMoreEnd(false);
-            }
+        } else if (!DataUtils.isEmpty(list)) {
+            getAdapter().addData(list);
         }
     }
 }
